Picking a new entry in the time-type selector ("日数据", "周数据", "月数据") switches the type label and the screen's current type right away, before any date of that type is chosen. If the user then cancels the date picker, or picks weeks before the week list has arrived, the screen is left inconsistent. The label names one type, the time field shows a date of another type, and the rankings are still requested with the old type. Tapping the time field then opens the wrong picker, or nothing at all. The type should change only once a matching date is actually picked.

Today the time-type picker's select listener does two things at once. It sets `timeTypeText` to the chosen name and assigns `timeTypeIndex = options1`. It then attaches a select listener to the date picker for that type. The comment there explains that `encodedTimeType` is deliberately left alone until a date is picked. That keeps the request itself consistent, since the new type is never sent with an old-format date. The visible label and `timeTypeIndex` do not get the same protection.

The cancel path shows the cost. Suppose the screen is on day data, with label "日数据" and yesterday's date in the time field, and the user chooses "月数据" and then cancels the month picker. The label now reads "月数据" and `timeTypeIndex` is 2. The time field still shows the full day date, and every later request, such as one triggered by an area or station-type change, still sends type 0 with that day. The user sees a month label over day rankings.

The week case is worse. If the user picks "周数据" before the week request has returned, `weekPicker` is null. So no listener is attached, and the dismiss handler has no picker to show. `timeTypeIndex` is still set to 1 and the label still changes. Tapping the time field in that state goes through the `1 == timeTypeIndex` branch, and that branch does nothing while `weekPicker` is null. The user is stuck on a "周数据" label with day data and no way to pick a day. The only way out is to go back through the type selector.

The root cause is that the type is committed at the wrong moment. The request fields are committed when a date is picked, but the index and the label are committed when the type is picked. The fix is to move the index and the label to the same moment as `encodeTimeType()`.

I keep the chosen type in a separate field, `pendingTimeTypeIndex`. I need it because the dismiss handler of the type picker currently reads `timeTypeIndex` to decide which date picker to open, and `timeTypeIndex` must no longer change at selection time. The dismiss handler reads the pending value instead. At the start of `showTimeTypePicker` I set the pending value to the current `timeTypeIndex`. That way a dismissal without a new selection cannot reuse a choice left over from an earlier session. The existing code already relies on the select callback running before the dismiss callback, which is probably how `OptionsPickerView` orders them. The pending field follows the same order, so nothing changes there.

Inside the select listener I capture the chosen index and its name in final locals, `chosenType` and `chosenName`. The anonymous date listeners can then use them. Each of the three date callbacks attached there calls a new helper, `commitTimeType(chosenType, chosenName)`, in place of the bare `encodeTimeType()`. The helper sets `timeTypeIndex`, updates `timeTypeText` and then calls `encodeTimeType()`. Because the helper sets the index first, the encoded value matches the type of the date just picked. A helper is cleaner than repeating three statements in three callbacks. `encodeTimeType` stays as it is, because the time-field handlers in `onClick` still use it directly. Those handlers open the picker for the already committed `timeTypeIndex`, so re-encoding is all they need.

I also considered restoring the old label and index on cancel instead of deferring them. That would depend on knowing when the date picker was cancelled, and those pickers expose no cancel callback here. It would also not cover the null `weekPicker` case, where no picker opens at all. Deferring the commit covers both cases with no new hooks.

Next, stale listeners. A listener attached through the type picker stays on its date picker until it is replaced. The day picker's listener always carries `chosenType` 0, the week picker's always carries 1 and the month picker's always carries 2, because the branches are keyed on `options1`. So even a leftover listener that fires later commits the type that matches its own picker. The `onClick` handlers replace these listeners whenever the time field is tapped, and they use the committed `timeTypeIndex`. That stays correct because the committed index only changes together with a date.

Now the two scenarios under the new lines. The user on day data chooses "月数据" and cancels. `pendingTimeTypeIndex` becomes 2, so the month picker opens on dismiss as before. Nothing else changes, and `timeTypeText` still reads "日数据" while `timeTypeIndex` stays 0. If the user does pick a month, the callback sets `timeTypeIndex` to 2 and the label to "月数据", encodes "2", formats the month into the time field and reloads. In the other scenario, the user chooses "周数据" while `weekPicker` is null. The pending value is 1, no listener is attached and no picker opens. The label stays "日数据" and tapping the time field opens the day picker as expected.

Several comments become false and need mending. The block comment in the select listener says the type and label change at once; it now has to say that only the pending choice is recorded. The comment before the branches describes what the date callback does, and it has to mention committing the type and label. The javadoc of `encodeTimeType` says it is called only from date select callbacks; with the helper that is still true, but indirectly, so I note it. The `timeSelectEnabled` javadoc and the dismiss comment ("Cancelling leaves the type unchanged") remain accurate. Nothing about the request parameters, the handler codes or the initial defaults in `onCreate` changes.

There is one behaviour a user will notice. The type label no longer changes while the date picker is open, only after a date is confirmed. That is the intended outcome. The picker still opens on the first entry (`setSelectOptions(0, 0, 0)`). I leave that as it is, since it is a separate preference and not part of this inconsistency.

A test should pin both paths. The screen is already built in Robolectric through `buildActivity(...).setup()`, so a test can open the type selector, select option 2 and dismiss without a date. It should then check that the type label still reads "日数据". A second case should deliver a date through the month picker's listener. It should check that the label becomes "月数据" and that the next ranking request carries the Base64 form of "2".

@@ -149,6 +149,12 @@
 	protected String defaultCityId;
 	// 时间类型：0-日数据、1-周数据、2-月数据
 	private int timeTypeIndex;
+	/**
+	 * The type last chosen in the time type picker but not yet confirmed by a date. It decides which
+	 * date picker opens when the type picker is dismissed; timeTypeIndex and its label change only
+	 * once a date of that type is picked.
+	 */
+	private int pendingTimeTypeIndex;
 	
 	/**
 	 * Request filter values, each held as Base64 text of UTF-8 bytes and trimmed because
@@ -577,6 +583,8 @@
 	 * 时间类型选择
 	 */
 	private void showTimeTypePicker() {
+		// Until a new type is chosen, a dismissal opens the picker for the current type.
+		pendingTimeTypeIndex = timeTypeIndex;
 		// A new list and a new picker are built on each call; the list is final so the select
 		// listener below can read names by index.
 		final ArrayList<String> timeTypeNames = new ArrayList<String>();
@@ -596,11 +604,11 @@
 				// The date picker for the chosen type opens on dismiss only if onStateChanged
 				// reported true. Cancelling leaves the type unchanged.
 				if (timeSelectEnabled) {
-					if (0 == timeTypeIndex) {
+					if (0 == pendingTimeTypeIndex) {
 						if(dayPicker != null)dayPicker.show();
-					} else if (1 == timeTypeIndex) {
+					} else if (1 == pendingTimeTypeIndex) {
 						if(weekPicker != null)weekPicker.show();
-					} else if (2 == timeTypeIndex) {
+					} else if (2 == pendingTimeTypeIndex) {
 						if(monthPicker != null)monthPicker.show();
 					}
 				}
@@ -617,20 +625,23 @@
 		timeTypePicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				// The type and its label change at once, but encodedTimeType is rewritten only
-				// when a date is then picked. A request therefore never pairs the new type with a
-				// date in the old type's format.
-				timeTypeText.setText(timeTypeNames.get(options1));
-				timeTypeIndex = options1;
-				// Only the picker for the chosen type gets a new listener. That callback encodes
-				// the type, stores the date, updates the label and reloads the ranking.
+				// Only the chosen type is remembered here. timeTypeIndex, its label and
+				// encodedTimeType change together when a date is then picked, so cancelling the
+				// date picker, or choosing weeks before they have loaded, leaves the label, the
+				// time field and the request all on the previous type.
+				pendingTimeTypeIndex = options1;
+				final int chosenType = options1;
+				final String chosenName = timeTypeNames.get(options1);
+				// Only the picker for the chosen type gets a new listener. That callback commits
+				// the type and its label, encodes the type, stores the date, updates the date
+				// label and reloads the ranking.
 				if (1 == options1) {
 					// 周数据尚未加载时不设置监听
 					if (weekPicker != null) {
 						weekPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 							@Override
 							public void onOptionsSelect(int options1, int option2, int options3) {
-								encodeTimeType();
+								commitTimeType(chosenType, chosenName);
 								// The raw server date is assigned first and then replaced by its
 								// Base64 form below.
 								encodedDate = weekDates.get(options1).get(option2);
@@ -651,7 +662,7 @@
 					dayPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 						@Override
 						public void onTimeSelect(Date date) {
-							encodeTimeType();
+							commitTimeType(chosenType, chosenName);
 							// Uses the same day format as the initial label set in onCreate.
 							encodedDate = DateFormatter.formatDate(date);
 							timeSelectText.setText(encodedDate);
@@ -668,7 +679,7 @@
 					monthPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 						@Override
 						public void onTimeSelect(Date date) {
-							encodeTimeType();
+							commitTimeType(chosenType, chosenName);
 							// Month requests send DateFormatter's year-month text instead of a
 							// full date.
 							encodedDate = DateFormatter.formatYearMonth(date);
@@ -690,9 +701,19 @@
 	}
 	
 	/**
+	 * Makes a type chosen in the time type picker current once a date of that type has been picked:
+	 * the index, its label and the encoded request value change together.
+	 */
+	private void commitTimeType(int type, String name) {
+		timeTypeIndex = type;
+		timeTypeText.setText(name);
+		encodeTimeType();
+	}
+	
+	/**
 	 * Turns the current timeTypeIndex into request text; for example, index 1 becomes the Base64
-	 * form of "1". It is called only from date select callbacks, so the type is always sent
-	 * together with a date of the matching kind.
+	 * form of "1". It is called only from date select callbacks, directly or through
+	 * commitTimeType, so the type is always sent together with a date of the matching kind.
 	 */
 	private void encodeTimeType() {
 		encodedTimeType = FormatUtils.encodeBase64(String.valueOf(timeTypeIndex));
